Every recordData call blocks the caller until the platform gateway has finished writing the record, which can be slow when the connection or the recording platform is busy. The class already carries a "use sync call" switch, but it is fixed to true and cannot be set. Deployments should be able to turn on queued recording from the XML profile with an Async entry, and limit how long release waits for queued records with an AsyncTimeout entry in seconds. Profiles without these entries must behave exactly as they do today.

Today the class is a thin synchronous forwarder. Initialize reads the Type ordinal, builds the platform object for ALTIGEN and sets bInitialize from that object's initialize result. recordData checks the guard and calls oLogger.recordData on the caller's thread. release calls oLogger.release and clears the state only when that call succeeds. The header comment says so plainly: recordData and release are forwarded synchronously.

The class also declares bUseSync as a private final boolean fixed to true, with a comment saying it decides whether calls are synchronous. Because it is final and constant, no profile or caller can change it. So the only mode the gateway offers is blocking. Any latency in the platform gateway or the database connection goes straight to whoever calls recordData, often a call-handling path that should not wait on a log write.

What I want is an opt-in queued mode, driven by the same XML profile that already selects the platform. A node next to Type, //LoggerGateway/Async, switches it on. A second node, //LoggerGateway/AsyncTimeout, sets how many seconds release waits for the queue to drain. Without those nodes, nothing changes. bUseSync stays true, recordData goes to oLogger as it does now, and release runs exactly as before. That keeps every present caller and test on the old path. The sample profile used by the example and tests probably has no Async node, which still has to be checked when the profile changes.

For the worker I use a single-thread ExecutorService from java.util.concurrent, not the oExecThread field. That field has type CExecuteThread, and nothing in these lines shows its interface, so building on it would mean guessing at methods I cannot confirm. I leave it untouched. A single-thread executor also gives me the property that matters most. Records reach oLogger one at a time and in submission order, so the platform object never sees two concurrent recordData calls. An unbounded pool would break that. A hand-rolled thread with its own queue would just rebuild what the executor already offers, including orderly shutdown and awaitTermination.

I read the profile settings right after the Type ordinal is resolved. bUseSync becomes true when the Async node is missing, or when its trimmed text does not parse as true under Boolean.parseBoolean. So "true", "TRUE" and " true " turn queuing on, and "yes" or "1" do not. AsyncTimeout defaults to 30 seconds. If the node is present, its trimmed text goes through Integer.parseInt, and text that is not a number throws into the existing catch, so Initialize returns false. That matches how a bad Type is treated today, and I note it in the comment next to the code. The executor is created only in the ALTIGEN case, and only when the platform initialize returned true, so a failed Initialize leaves nothing running. The failure counter is reset at the same moment.

In recordData the new branch sits after the existing guard, so a call before Initialize or after a successful release still gets the same "Not initialize" false. In queued mode a null map is refused at once with false. It could not be copied, and today's null call also ends in false. The map is copied into a HashMap before it is queued, so a caller that reuses or clears its map after the call does not change what gets recorded. If release has already shut the executor down but could not finish, the call returns false instead of throwing RejectedExecutionException. Otherwise the record is queued, and recordData returns true to mean "accepted". The task captures final references to oLogger and the copy. That way a later release that sets oLogger to null cannot reach a task that is still pending.

This is the trade-off people need to understand. In queued mode, a record the platform rejects, such as a blank SessionID, no longer produces false at the call site. The worker logs the result at info with the same "Record data result" text, logs exceptions at debug through CHelpFunc.convertStack as the rest of the class does, and increments an AtomicInteger of failed records. release reports that count in the log and resets it. Callers that need a per-record answer keep the default synchronous mode, which is the reason the mode is opt-in.

release in queued mode first shuts the executor down and waits up to niAsyncTimeout seconds for it to terminate. Only then does it call oLogger.release, so the platform is never released under a record that is still being written. If the wait times out, release logs that and returns false without touching the platform, and the state is kept. The executor is now shut down, so further recordData calls are refused. A second release call simply waits again, because shutdown is idempotent. A negative timeout makes awaitTermination return at once, so such a setting only succeeds on an empty queue. An InterruptedException from the wait falls into the existing catch and yields false, the same as any other exception there.

The harder case is oLogger.release returning false after the queue has drained. Today a failed release keeps the state, so release can be retried and recordData still reaches the same object. The comment says exactly that. To keep that promise in queued mode, I replace the terminated executor with a fresh single-thread one. At that point the old executor has fully terminated, so the two can never run at once. On success I clear oRecordExecutor together with bInitialize and oLogger, so a later Initialize builds a new one when the profile asks for it. I update the comment at that spot to cover the executor.

Take a profile with Type 0 and no Async node. Before the change, Initialize returns true and recordData blocks until the platform answers, say false for a blank SessionID, and returns that false. After the change, bUseSync is computed as true, no executor exists, and the same call returns the same false through the unchanged path. Now take the same profile with <Async> true </Async>. Before, the node is ignored and the behaviour is identical to the first case. After, Initialize also logs the queued mode. The blank-SessionID record returns true at once. The worker logs "Record data result :[FAILED]" and the counter goes to 1. release then waits up to 30 seconds, logs a failed-record count of 1, and returns whatever oLogger.release returns.

Beyond the code, the header comment has to change. It promises synchronous forwarding unconditionally, so I rewrite it to describe the Async and AsyncTimeout nodes. bUseSync loses its final modifier. It is private, so nothing outside the class can depend on it. The new imports are HashMap, ExecutorService, Executors, TimeUnit and AtomicInteger, all from the standard library. A repeated Initialize still returns early before reading the profile, so it cannot flip the mode of a running gateway.

Tests should pin down several things. A profile without Async gives exactly today's results, including false for bad records and for null. With Async set to true, recordData returns true for a record the platform rejects, and release still returns true afterwards. Null is refused with false. release after Initialize with async waits for queued records before returning. A non-numeric AsyncTimeout makes Initialize return false. Initialize, release and Initialize again in queued mode works and records through a new worker.

@@ -1,7 +1,11 @@
 /*
  * Front entry for recording. Initialize reads the platform type from an XML profile, creates the
  * matching ILoggerGateway and initializes it with the same profile and connection. recordData and
- * release are then forwarded synchronously to that object. bInitialize guards the order of calls:
+ * release are then forwarded synchronously to that object, unless the profile sets
+ * //LoggerGateway/Async to true: then recordData copies the data onto a single worker thread and
+ * returns true once it is queued, failed records are only counted and logged, and release waits up
+ * to //LoggerGateway/AsyncTimeout seconds (default 30) for the queue before releasing the platform
+ * object. bInitialize guards the order of calls:
  * recordData and release return false until Initialize succeeds, and a successful release clears
  * the object so that Initialize can run again. Every exception is logged at debug level and
  * reported as false.
@@ -11,7 +15,12 @@
 import com.welnovex.loggergateway.altigen.CAltiLoggerGateway;
 
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -49,7 +58,27 @@
 	/**
 	 * 是否使用同步呼叫
 	 */
-	private final boolean	bUseSync	= true;
+	private boolean	bUseSync	= true;
+	
+	/**
+	 * release 等待佇列的預設秒數
+	 */
+	private static final int	DEFAULT_ASYNC_TIMEOUT	= 30;
+	
+	/**
+	 * 非同步記錄使用的執行緒, 同步模式時為 null
+	 */
+	private ExecutorService	oRecordExecutor	= null;
+	
+	/**
+	 * release 等待佇列完成的秒數
+	 */
+	private int	niAsyncTimeout	= DEFAULT_ASYNC_TIMEOUT;
+	
+	/**
+	 * 非同步記錄失敗筆數
+	 */
+	private final AtomicInteger	oAsyncFailed	= new AtomicInteger(0);
 
 	//-------------------------------public methods----------------------------------//
 	/**
@@ -95,6 +124,14 @@
 				// both end in false.
 				int l_niType = Integer.parseInt(l_oType.getText());
 				enumLoggerPlatform = LoggerPlatform.values()[l_niType];
+				// Async is optional: "true" in any case, surrounding spaces ignored, queues recordData
+				// on a worker thread; any other text or no node keeps the synchronous calls.
+				// AsyncTimeout is optional too, and text that is not a number throws
+				// NumberFormatException and ends in false.
+				Node l_oAsync = l_oDocument.selectSingleNode("//LoggerGateway/Async");
+				bUseSync = ( l_oAsync == null ) || !Boolean.parseBoolean(l_oAsync.getText().trim());
+				Node l_oTimeout = l_oDocument.selectSingleNode("//LoggerGateway/AsyncTimeout");
+				niAsyncTimeout = ( l_oTimeout == null ) ? DEFAULT_ASYNC_TIMEOUT : Integer.parseInt(l_oTimeout.getText().trim());
 				
 				switch(enumLoggerPlatform){
 					case ALTIGEN:
@@ -104,6 +141,11 @@
 						// The flag is set only once the platform object is initialized, so a failed
 						// call leaves the object not initialized.
 						bInitialize = lr_bResult;
+						if ( lr_bResult && !bUseSync ){
+							oRecordExecutor = Executors.newSingleThreadExecutor();
+							oAsyncFailed.set(0);
+							oMyLogger.info(String.format("Record mode :[ASYNC] timeout:[%d]" , niAsyncTimeout));
+						}
 						oMyLogger.info(String.format("Initialize result :[%s]" , (lr_bResult)?"OK":"FAILED"));
 						return lr_bResult;
 						
@@ -133,6 +175,32 @@
 			if ( !bInitialize || oLogger == null ){
 				oMyLogger.info("Not initialize , record data result :[FAILED]");
 				return false;
+			}
+			if ( !bUseSync ){
+				// A release that timed out has shut the worker down, so nothing more is queued.
+				if ( imapRecordData == null || oRecordExecutor == null || oRecordExecutor.isShutdown() ){
+					oMyLogger.info("Record data not queued , result :[FAILED]");
+					return false;
+				}
+				final ILoggerGateway l_oTarget = oLogger;
+				final Map<String , String> l_mapCopy = new HashMap<String , String>(imapRecordData);
+				oRecordExecutor.execute(new Runnable(){
+					public void run(){
+						try{
+							boolean l_bResult = l_oTarget.recordData(l_mapCopy);
+							if ( !l_bResult ){
+								oAsyncFailed.incrementAndGet();
+							}
+							oMyLogger.info( String.format("Record data result :[%s] " , (l_bResult)?"OK":"FAILED"));
+						}catch(Exception e){
+							oAsyncFailed.incrementAndGet();
+							oMyLogger.debug(CHelpFunc.convertStack(e));
+							oMyLogger.info("record data result :[FAILED]");
+						}
+					}
+				});
+				oMyLogger.info("Record data queued result :[OK]");
+				return true;
 			}
 			boolean lr_bResult = false;
 			lr_bResult = oLogger.recordData(imapRecordData);
@@ -158,13 +226,27 @@
 			}
 			boolean lr_bResult = false;
 			
+			// Queued records are finished before the platform object is released. On timeout the
+			// state is kept and release can be called again to keep waiting.
+			if ( !bUseSync && oRecordExecutor != null ){
+				oRecordExecutor.shutdown();
+				if ( !oRecordExecutor.awaitTermination(niAsyncTimeout, TimeUnit.SECONDS) ){
+					oMyLogger.info("Queued records not finished , release result :[FAILED]");
+					return false;
+				}
+				oMyLogger.info( String.format("Queued records failed :[%d]" , oAsyncFailed.getAndSet(0)) );
+			}
+			
 			lr_bResult = oLogger.release();
 			
 			// On failure the state is kept, so release can be retried and recordData still reaches
-			// the same object.
+			// the same object; in async mode a new worker replaces the terminated one.
 			if ( lr_bResult ){
 				bInitialize = false;
 				oLogger		= null;
+				oRecordExecutor	= null;
+			}else if ( !bUseSync ){
+				oRecordExecutor = Executors.newSingleThreadExecutor();
 			}
 			oMyLogger.info( String.format("Release result [%s]" , (lr_bResult)?"OK":"FAILED") );
 			return lr_bResult;
